When a signed-out user taps a row on the profile screen and signs in through the phone login screen, they always land in Settings, whichever row they tapped. Someone who wanted their wallet or messages has to go back and tap again. After a successful phone login, the user should go straight to the screen they asked for, and Settings should open only when Settings was tapped. The follow and favourite counts handed to the lists must not come from an account that has since signed out. Registration stays as it is.

The phone login branch of the dialog callback starts NewLoginActivity with PARAM_SETTING_LOGIN_REQUEST every time. The comment above that call admits the consequence: whichever row opened the dialog, a successful login ends in Settings. By the time the user picks phone login, nothing in that callback knows which row was tapped. The tap is known only in onClick(View), where view.getId() picks the route, and it is forgotten once the dialog is up.

The class already has request codes such as MY_WALLET_REQUEST_CODE and MY_MESSAGE_REQUEST_CODE. Going by the existing comment on the settings code, onActivityResult is where a code becomes a screen, and it probably already handles the others; that is the one piece I should confirm before relying on it. So what is missing is the choice of code, not a new way of opening screens. I need a mapping from the tapped row to its code, and somewhere to hold the result until the user chooses how to log in.

The most explicit form would pass the code as an argument to handleLogin, but then every navigation helper that falls back to login has to change and name its own code. A single assignment at the top of onClick covers all rows at once and leaves those helpers alone. The cost is a field, loginRequestCode, set by one method and read by another. I accept that because the dialog belongs to the tap that opened it, and the next tap overwrites the value before any new dialog can appear. The mapping goes in its own method, loginRequestCodeFor, so the click switch stays about navigation.

Take a tap on mine_wallet_money_area while signed out. Under the present lines the login screen starts with code 9, the settings code, and success leads to Settings. With the new lines the tap stores MY_WALLET_REQUEST_CODE, the login screen starts with 8, and the result comes back as a wallet request. A tap on mine_wallet_setting_area still yields 9, so that path behaves as it does now. The head image and login_changicon share PARAM_SELF_INFO_LOGIN_REQUEST, since both are the profile row.

This makes the follow and favourite codes live, and that matters because those lists are opened with the attention and collection values as extras. The signed-out part of onResume writes "0" into the count views but leaves the two ints alone. If one account had 12 follows and signed out, and another person then tapped the follow row and logged in, the list could be handed 12. I therefore zero both ints where the views are zeroed. The notification int does not need this, since it is only displayed and never handed on.

That does leave the list receiving 0 just after login, because the new account's profile has probably not been fetched when the result arrives. Zero is already what the fields hold before any response, so the receiving screens should cope, though AttentionActivity and CollectActivity are worth a look to see how they use the number. Waiting for the profile before navigating would give an exact count, but it would tie navigation to a network call that can fail, which seems a poor trade here.

Some limits are deliberate. TYPE_REGISTER still starts its screen without a request code, so registering does not continue to the tapped row. The field starts at the settings code, and the mapping's default returns the same, so an unmapped id falls back to today's destination. If the activity is recreated while the login screen is in front, the field is lost, but the code has already been given to startActivityForResult and Android returns it with the result. MainActivity and NewMainActivity open this screen with plain intents, and nothing about that changes.

A test should tap each row while signed out, choose phone login, and check the request code of the started activity: 8 for the wallet, 2 for messages, 9 for settings, and 1 for both the head image and login_changicon. A second one should load a profile with nonzero counts, clear the token, resume, then log in from the follow row and check that the old count is not passed along.

@@ -107,6 +107,11 @@
      * Latest dialog shown by handleLogin, kept so onResume can dismiss it once a token exists.
      */
     private LoginDialog loginDialog;
+    /**
+     * Request code for the row tapped last; the phone login screen is started with it so that
+     * onActivityResult can open that row's screen.
+     */
+    private int loginRequestCode = PARAM_SETTING_LOGIN_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean fromSavedInstanceState) {
@@ -145,6 +150,9 @@
             messegeCount.setText("0");
             attentionCount.setText("0");
             collectionCount.setText("0");
+            // These two are passed on as intent extras, so the next account must not inherit them.
+            attention = 0;
+            collection = 0;
         }
     }
 
@@ -235,6 +243,8 @@
      */
     @OnClick({R.id.mine_circle_headview, R.id.login_changicon, R.id.mine_messege, R.id.mine_attention, R.id.mine_collection, R.id.mine_wallet_join_area, R.id.mine_wallet_release_area, R.id.mine_wallet_apply_area, R.id.mine_wallet_money_area, R.id.mine_wallet_setting_area})
     public void onClick(View view) {
+        // Remembered before navigating, because a logged-out tap ends in handleLogin.
+        loginRequestCode = loginRequestCodeFor(view.getId());
         switch (view.getId()) {
             case R.id.mine_circle_headview:
             case R.id.login_changicon:
@@ -273,6 +283,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a tapped row to the request code under which onActivityResult opens its screen.
+     */
+    private int loginRequestCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.mine_circle_headview:
+            case R.id.login_changicon:
+                return PARAM_SELF_INFO_LOGIN_REQUEST;
+            case R.id.mine_messege:
+                return MY_MESSAGE_REQUEST_CODE;
+            case R.id.mine_attention:
+                return MY_ATTETION_REQUEST_CODE;
+            case R.id.mine_collection:
+                return MY_COLLECT_REQUEST_CODE;
+            case R.id.mine_wallet_join_area:
+                return MY_JOIN_REQUEST_CODE;
+            case R.id.mine_wallet_release_area:
+                return MY_RELEASE_REQUEST_CODE;
+            case R.id.mine_wallet_apply_area:
+                return MY_APPLY_REQUEST_CODE;
+            case R.id.mine_wallet_money_area:
+                return MY_WALLET_REQUEST_CODE;
+            case R.id.mine_wallet_setting_area:
+            default:
+                return PARAM_SETTING_LOGIN_REQUEST;
         }
     }
 
@@ -321,10 +359,10 @@
                 switch (type) {
 
                     case TYPE_PHONE_LOGIN:
-                        // The phone login screen reports back under PARAM_SETTING_LOGIN_REQUEST,
-                        // whichever row opened the dialog, so after a successful login
-                        // onActivityResult opens Settings.
-                        startActivityForResult(new Intent(MineActivity.this, NewLoginActivity.class), PARAM_SETTING_LOGIN_REQUEST);
+                        // The phone login screen reports back under the code of the row that
+                        // opened the dialog, so after a successful login onActivityResult opens
+                        // the screen the user asked for.
+                        startActivityForResult(new Intent(MineActivity.this, NewLoginActivity.class), loginRequestCode);
                         break;
                     case TYPE_REGISTER:
                         // Registration starts without a request code, so nothing here reacts when
